The side-menu test does everything in one long method, and it leaves the server changed behind it. It ends with DDGS followed and 小麦 not, while its first check expects the opposite, so a second run against the same server fails at the start. It also never checks that the group row unfollows the whole group, although that is half of what the row is meant to do.

The side menu's behaviour should be covered by separate, focused tests: the fixed entries, following, sub-menu navigation and the personal screen's home button. The follow test should prove the group-wide unfollow and finish with the follows it found.

Right now a single method, columnsSubMenusAndFollows, does four unrelated jobs one after another. It checks the ten menu rows and the four fixed entries. It opens column 0's sub-menu and exercises follows against the server. It checks that the group row and a channel row open SecondActivity and ThirdActivity. Finally it builds a PersonalActivity from the intent captured at the start and taps its home button. Because all of this sits in one method, the first failed assertion hides everything after it. A broken About link, for example, means nobody learns whether follows still reach the server.

The more serious problem is in the follow part. The method starts by asserting "玉米 | 已关注", "小麦 | 已关注" and "DDGS | 关注". It then follows the whole group, which adds 200103, and unfollows 小麦, which removes 200102. It ends with followed("NL") returning ["200101", "200103"]. Nothing puts the follows back. followed builds its query from DeviceUtil.getDeviceId, so the server keeps this state under the same device id the next run uses. On that next run the sub-menu probably shows "小麦 | 关注" and "DDGS | 已关注", and the very first sub-menu assertion fails. So the test is not repeatable as it stands.

The class comment says the first row "follows or unfollows the whole group", but only the follow direction is ever checked. The group row is tapped through its follow label once, while 玉米 and 小麦 are already followed and DDGS is not. So the "some followed" → "all followed" transition is covered, and the "all followed" → "none followed" transition is not.

I fix both with the same steps. After the 小麦 unfollow, the group is partial again, so tapping the group's follow label once more should follow all three: the row at index 3 returns to "小麦 | 已关注" and the server lists ["200101", "200102", "200103"]. Now every channel is followed, and a further tap on the same label should unfollow the whole group. I wait for "玉米 | 关注" at index 2. Then I assert that rows 2 to 4 are all "… | 关注" and that followed("NL") is empty.

After that, I follow 玉米 (row 2) and then 小麦 (row 3) through the existing follow helper. That brings the sub-menu back to exactly the five labels the test started with, and the server back to ["200101", "200102"]. The test ends where it began, so reruns see the same rows.

I could restore the state in an @After method instead, or call the server with some other command to reset follows. That would need a server command this file does not use and whose format I do not want to guess. Going through the app's own follow labels only uses what the file already calls. It also turns the restore into more coverage, because single-channel follows on unfollowed rows are checked too. Today only a single-channel unfollow is checked.

To make "starts as found" mean something, I also pin the starting point against the server, not only the labels. Before any tap, followed("NL") should already be ["200101", "200102"], matching the two "已关注" rows. That check is new. If the labels and the server ever disagree at the start, the test now says so directly, instead of failing later with a confusing list.

Splitting the method needs a little shared setup. Each test opens the home screen and taps base_menu_tv. I put that in a small helper that stores the activity in a field and returns menu_recyclerview. The existing calls HomeTest.next(home, …) keep working unchanged against the field. A second helper clicks a column, idles 100 ms, and returns base_menu_recyclerview, the same three steps the original method does for column 0. In the navigation test, switching to 蛋白类 still happens by clicking menu row 1 and then sub row 2 without an extra idle, exactly as now.

Each test also gets its own Host.start() through the existing @Before. Every test builds its own NewMainActivity, so no test depends on another having run first. That matters because JUnit does not fix method order.

The personal-screen check moves into its own test. Instead of reusing the intent captured for the fixed-entry check, it clicks row 6 itself and takes the intent from HomeTest.next. The fixed-entry test still asserts that this intent carries type "6", so nothing about the personal entry is checked less than before. The home-button assertion stays the same: getNextStartedActivity's type is "1".

I keep every existing assertion with its literal values. These are the ten-row label list, the type, url and contains checks for positions 6 to 9, the five sub-menu labels, and the two server lists after the group follow and the 小麦 unfollow. They also include the SecondActivity triple ("1", "BN", "能量类") and the ThirdActivity triple ("200201", "BD", "豆粕"). None is loosened; they only move into the test that owns them. All four tests declare throws Exception, as the original method did, so nothing that currently compiles stops compiling.

There are edge cases in the waits. Host.waitFor is polled on one row at a time, so I always wait on the row whose label must change. After the second group follow, that is index 3, because 小麦 is the only unfollowed channel. After the group unfollow it is index 2: 玉米 is followed before that tap, so its change from "已关注" to "关注" is what I can wait on. The other rows are then asserted as a sublist once the wait succeeds. During the restore I wait on index 2 and then index 3 separately, so the second tap cannot race the first. The final five-label assertion deliberately repeats the opening one, including "全部能量类 | 一键关注", which is the label the group row shows in that partial state.

Here are two concrete runs. Under the present lines, a second run against a server left at {200101, 200103} renders "小麦 | 关注" and "DDGS | 已关注". The first sub-menu assertEquals fails, and nothing after it runs. Under the new lines, the first run goes through these server states in order: {200101, 200102}, then {200101, 200102, 200103}, then {200101, 200103}, then all three again, then {}, then {200101}, then {200101, 200102}. The second run therefore sees exactly the rows and server list the first run saw.

The class comment's account of what is checked stays true. It still opens the menu, checks the ten rows and fixed entries, checks labels and server after each follow, and checks the activities and the home button's type "1". The inline comment that introduced the sub-menu block becomes the Javadoc of the follow test and now also states that the test ends with its starting follows. No name outside this file is touched: HomeTest and Host are only called as before, and no new imports are needed.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
 
+    /** The home screen of the current test, opened by openMenu(). */
+    private NewMainActivity home;
+
     @Before
     public void setUp() {
         Host.start();
@@ -74,11 +77,23 @@
         sub.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.submenu_item_follow_tv).performClick();
     }
 
+    /** Opens the home screen and its side menu, and returns the menu's list of rows. */
+    private RecyclerView openMenu() {
+        home = HomeTest.home();
+        home.findViewById(R.id.base_menu_tv).performClick();
+        return home.findViewById(R.id.menu_recyclerview);
+    }
+
+    /** Clicks a column of the side menu and returns the sub-menu it opens. */
+    private RecyclerView openSubMenu(RecyclerView menu, int column) {
+        HomeTest.click(menu, column);
+        Host.idle(Duration.ofMillis(100));
+        return home.findViewById(R.id.base_menu_recyclerview);
+    }
+
     @Test
-    public void columnsSubMenusAndFollows() throws Exception {
-        NewMainActivity home = HomeTest.home();
-        home.findViewById(R.id.base_menu_tv).performClick();
-        RecyclerView menu = home.findViewById(R.id.menu_recyclerview);
+    public void fixedEntriesStartTheirScreens() throws Exception {
+        RecyclerView menu = openMenu();
         // The sixth row shows no text; the four fixed entries are at positions 6 to 9.
         assertEquals(Arrays.asList("能量类", "蛋白类", "添加剂", "养殖", "VIP专栏", "", "个人中心", "推荐我们", "关于我们", "法律声明"),
                 Host.rows(menu));
@@ -92,14 +107,20 @@
         assertTrue(HomeTest.next(home, AboutActivity.class).getStringExtra("url").contains("about.htm"));
         HomeTest.click(menu, 9);
         assertTrue(HomeTest.next(home, LawActivity.class).getStringExtra("url").contains("legal.htm"));
+    }
 
-        // a column opens its sub-menu; the first row follows the whole group, the others one channel (10)
-        HomeTest.click(menu, 0);
-        Host.idle(Duration.ofMillis(100));
-        RecyclerView sub = home.findViewById(R.id.base_menu_recyclerview);
+    /**
+     * A column opens its sub-menu; the first row follows or unfollows the whole group, the others
+     * one channel. The test ends with the follows it started with, so the next run sees the same rows.
+     */
+    @Test
+    public void columnFollowsReachTheServer() throws Exception {
+        RecyclerView sub = openSubMenu(openMenu(), 0);
         // Row 0 is the group header with a close label, and row 1 follows the whole group.
         assertEquals(Arrays.asList("能量类 | 关闭", "全部能量类 | 一键关注", "玉米 | 已关注", "小麦 | 已关注", "DDGS | 关注"),
                 Host.rows(sub));
+        // The server agrees with the labels before anything is tapped.
+        assertEquals(Arrays.asList("200101", "200102"), followed("NL"));
         // Following the group marks DDGS too, and the server then lists all three NL channels.
         follow(sub, 1);
         assertTrue(Host.waitFor(() -> Host.rows(sub).get(4).equals("DDGS | 已关注")));
@@ -108,6 +129,32 @@
         follow(sub, 3);
         assertTrue(Host.waitFor(() -> Host.rows(sub).get(3).equals("小麦 | 关注")));
         assertEquals(Arrays.asList("200101", "200103"), followed("NL"));
+
+        // With 小麦 unfollowed the group is partial again, so the group row follows all three once more.
+        follow(sub, 1);
+        assertTrue(Host.waitFor(() -> Host.rows(sub).get(3).equals("小麦 | 已关注")));
+        assertEquals(Arrays.asList("200101", "200102", "200103"), followed("NL"));
+        // Once every channel is followed, the same row unfollows the whole group.
+        follow(sub, 1);
+        assertTrue(Host.waitFor(() -> Host.rows(sub).get(2).equals("玉米 | 关注")));
+        assertEquals(Arrays.asList("玉米 | 关注", "小麦 | 关注", "DDGS | 关注"), Host.rows(sub).subList(2, 5));
+        assertTrue(followed("NL").isEmpty());
+
+        // Following 玉米 and 小麦 one by one restores the follows the test started with.
+        follow(sub, 2);
+        assertTrue(Host.waitFor(() -> Host.rows(sub).get(2).equals("玉米 | 已关注")));
+        follow(sub, 3);
+        assertTrue(Host.waitFor(() -> Host.rows(sub).get(3).equals("小麦 | 已关注")));
+        assertEquals(Arrays.asList("能量类 | 关闭", "全部能量类 | 一键关注", "玉米 | 已关注", "小麦 | 已关注", "DDGS | 关注"),
+                Host.rows(sub));
+        assertEquals(Arrays.asList("200101", "200102"), followed("NL"));
+    }
+
+    /** Sub-menu rows open the group screen or a channel screen with the ids the server uses. */
+    @Test
+    public void subMenuRowsOpenTheirScreens() throws Exception {
+        RecyclerView menu = openMenu();
+        RecyclerView sub = openSubMenu(menu, 0);
 
         // The group row opens SecondActivity with type "1", t BN and the group title.
         HomeTest.click(sub, 1);
@@ -121,7 +168,13 @@
         assertEquals(Arrays.asList("200201", "BD", "豆粕"), Arrays.asList(third.getStringExtra("id"),
                 third.getStringExtra("t"), third.getStringExtra("title")));
 
-        // 个人中心's home button comes back to the home screen as the splash opens it
+    }
+
+    /** 个人中心's home button comes back to the home screen as the splash opens it. */
+    @Test
+    public void personalHomeButtonReopensHome() throws Exception {
+        HomeTest.click(openMenu(), 6);
+        Intent personal = HomeTest.next(home, PersonalActivity.class);
         PersonalActivity personalScreen = Robolectric.buildActivity(PersonalActivity.class, personal).setup().get();
         personalScreen.findViewById(R.id.base_home_tv).performClick();
         assertEquals("1", shadowOf(personalScreen).getNextStartedActivity().getStringExtra("type"));
